Once an update download starts, the user has no control over it. The progress notification offers no way to stop a slow or unwanted download, so it runs until it finishes or fails. When it fails, tapping the failed notification only opens the main screen, and the user has to go through the update check again to try once more. The notification should let the user cancel a running download. Cancelling should discard the partial file, remove the notification and leave the service reporting that nothing is downloading. Tapping a failure should start the same download again.

Right now the service drives one notification through a single `NotificationCompat.Builder` held in `mBuilder`. `createNotification` gives it a content intent from `getDefaultIntent`, which opens `MainActivity`, and nothing else. Every progress callback goes through `setNotificationContent` with `IS_DOWNLOADING`. Success and failure use the shared `DOWNLOAD_FAILED`/`DOWNLOAD_SUCCESS` case. On success the content intent becomes the installer intent from `getUpdateIntent`. On failure it stays on `MainActivity`. The only way a request is ever stopped is `onDestroy`, and that runs only after one of the two terminal callbacks has called `stopSelf`.

The notification has two gaps. A download the user no longer wants cannot be stopped. A failed download cannot be restarted from where the failure shows up. The version name the service needs for a restart is already in `severVerName`, so it is known at the moment of failure. Today it is simply thrown away when the service stops.

For cancelling, I want a notification action that sends an intent back to this same service. `PendingIntent.getService` with an explicit intent for `DownloadService` needs no new receiver and no new manifest entry, because the service is probably already declared for the normal start path. `onStartCommand` then checks the action first. A cancel action goes to a new `cancelDownload` method and returns `START_NOT_STICKY` without touching the version name or building a notification. Every other start goes down the existing path. The action strings are built from the class name, so they stay unique within the app and are compared only inside this class.

`cancelDownload` sets an `isCancelled` flag first. It then stops `mHandler` and sets it to null, which makes `isDownloading` return false at once instead of only after `onDestroy`. After that it deletes the partial file through the existing `deleteDownloadedAPk`, cancels notification id 0, resets `isFirst` and calls `stopSelf`. The notification manager is fetched locally rather than read from `notificationManager`. If the process died during a download, the notification can outlive it, and a cancel tap then reaches a fresh instance where `createNotification` never ran and the field is still null. In that case `mHandler` is also null, so only the file deletion and the notification removal do anything, and that is what the user asked for.

The flag matters because stopping an afinal request does not clearly guarantee that no callback arrives afterwards. Progress is probably posted to the main thread, so an `onLoading` can already be queued when the cancel is handled. A late `onSuccess` would be worse: it would post a success notification and, through `update()`, open the installer on a file that was just deleted. Rather than guard the three callbacks one by one, I put a single early return at the top of `setNotificationContent`. All three callbacks end there, and nothing else in them has visible effects. A late `onFailure` still calls `deleteDownloadedAPk`, which checks `exists()` and does nothing on the already-removed file. The normal start path sets `isCancelled` back to false, so a retry handled by the same instance is not silenced.

There is one structural problem. Actions added to a builder stay on it. If I add the cancel action to `mBuilder` in `createNotification`, the success and failure notifications would carry a cancel button that no longer makes sense. Clearing the list would depend on a builder method whose presence varies with the androidx core version. Reaching into the builder's action list is restricted API. Instead I move the builder setup from `createNotification` into a small `newBuilder` helper with the same content intent, priority, ongoing flag and small icon. `createNotification` calls it and adds the cancel action. The terminal case calls it again before setting its title, so the finished notification starts clean. Nothing else carries over from the old builder. Title, ticker and progress are all set again in that case or after the switch, so the finished notification looks the same as before apart from the missing button.

For retrying, I considered a second action button and rejected it, because I would need a label. The file uses only its own string resources, and there is no retry string among those it references. The platform supplies `android.R.string.cancel` for the cancel button, but it has no equivalent for retry. The failure notification's title already says the download failed, so making the whole notification tappable is the natural fit. The failure branch now sets its content intent to `getRetryIntent` instead of leaving the `MainActivity` one, and success still switches to `getUpdateIntent`. The comment there claims failure keeps the `MainActivity` action, so it has to be rewritten.

The retry intent carries `severVerName` under `Config.SERVER_VER_NAME`, the same key the first start uses, so `onStartCommand` treats it like any other start. It creates a new progress notification with the cancel button and calls `downloadApk`, which rebuilds the URL from that name. I add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE` so a later failure with a different version name replaces the stored extra. The two service intents use request codes 1 and 2. Their different actions would already keep them apart, but distinct codes make that plain next to the activity intents, which use 0.

Here is an example with name "2.1". The download URL ends in "iPincers2.1.apk" and the file is saved as `Config.APP_NAME` in the update directory. Say the connection drops. Today the user sees "download failed", taps it and lands in `MainActivity` with no download running. Under the new code the tap sends an intent with the retry action and extra "2.1". `onStartCommand` reads "2.1", builds the same URL and the download begins again from zero, because the failure branch deleted the partial file.

A second example covers cancelling. Suppose `onLoading` reports count 2000 and current 800. The title shows 40 percent and the notification carries a cancel button. The user taps it. `isCancelled` becomes true, the handler is stopped and cleared, the file is deleted and notification 0 disappears. If a queued `onLoading` with current 900 then arrives, it computes 45, but `setNotificationContent` returns before touching the builder, so the notification does not come back. When `stopSelf` leads to `onDestroy`, it finds `mHandler` already null and skips the stop. Today there is no way to reach this state at all: the download would run on to 100 and open the installer.

Starts from the update check are unaffected. That code calls `isDownloading()` and then starts the service with the version name extra and no action. The action check does not match, `isCancelled` is reset and the rest of `onStartCommand` runs as before. Test support that resets `mHandler` to null by reflection keeps working, because the field keeps its name, type and static modifier. `isDownloading` still answers from that field.

I also need to update the file's opening comment. It describes the service as ending only on success or failure and says nothing about the notification's controls, so it gains the cancel action, the retry tap and the third path to `stopSelf`. The javadoc of `setNotificationContent` gets a sentence saying it posts nothing once the download is cancelled.

A test should pin down several things. A cancel intent leaves `isDownloading()` false, removes the file at the update path and cancels notification id 0. A callback delivered after the cancel posts nothing and starts no activity. The failure notification's content intent targets `DownloadService` with the original version name extra. Neither terminal notification carries any action. Finally, a retry intent started while the stub keeps `mHandler` null runs the normal path and sets a new handle.

@@ -1,11 +1,13 @@
 /*
  * Downloads an APK in the background and shows its progress in one status-bar notification.
  * onStartCommand reads the server version name from the start intent, builds the notification,
- * then starts a FinalHttp download. The download callbacks pass a state flag, a string resource
- * and a percentage to setNotificationContent. On success the notification gets an install action
- * and update() opens the package installer; on failure the partial file is deleted. Success and
- * failure both call stopSelf, and onDestroy stops the request and clears the static handle that
- * isDownloading checks.
+ * then starts a FinalHttp download. While the download runs, the notification carries a cancel
+ * action that stops the request, deletes the partial file and removes the notification. The
+ * download callbacks pass a state flag, a string resource and a percentage to
+ * setNotificationContent. On success the notification gets an install action and update() opens
+ * the package installer; on failure the partial file is deleted and tapping the notification
+ * starts the download again. Success, failure and cancel all call stopSelf, and onDestroy stops
+ * the request and clears the static handle that isDownloading checks.
  */
 package cn.net.zalvotia.clamptable.sevices;
 
@@ -42,6 +44,13 @@
     private static final int DOWNLOAD_FAILED = -1;//下载失败时发出通知
 
     /**
+     * Actions of the intents that the notification sends back to this service. They are only
+     * compared inside this class, so the class name keeps them unique to the app.
+     */
+    private static final String ACTION_CANCEL = DownloadService.class.getName() + ".CANCEL";//取消下载
+    private static final String ACTION_RETRY = DownloadService.class.getName() + ".RETRY";//重新下载
+
+    /**
      * Static, so isDownloading can answer without a service instance. It is set when a download
      * starts, replaced by the next start, and cleared only in onDestroy.
      */
@@ -62,6 +71,12 @@
      */
     private boolean isFirst = true;
     private String severVerName = null;
+    /**
+     * Set when the user cancels from the notification. Callbacks that the stopped request still
+     * delivers are then ignored, so a cancelled download posts no notification and opens no
+     * installer.
+     */
+    private boolean isCancelled = false;
 
     public DownloadService() {
     }
@@ -74,6 +89,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         L.i(DownloadService.class, "onStartCommand");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
+        // A retry from the failure notification carries the same version name extra as the
+        // first start, so both go through the same path below.
+        isCancelled = false;
         severVerName = intent.getStringExtra(Config.SERVER_VER_NAME);
         L.i(DownloadService.class, "severVerName = " + severVerName);
         // Must run before downloadApk. It sets mBuilder and notificationManager, which every
@@ -150,6 +172,25 @@
         }
     }
 
+    //取消正在进行的下载
+    private void cancelDownload() {
+        L.i(DownloadService.class, "cancelDownload");
+        // Set first, so a callback that arrives while the request stops is ignored by
+        // setNotificationContent.
+        isCancelled = true;
+        if (mHandler != null) {
+            mHandler.stop();
+            mHandler = null;
+        }
+        deleteDownloadedAPk(Config.APK_UPDATE_DIRECTORY + Config.APP_NAME);
+        // The manager is fetched here because a cancel may reach a fresh instance whose
+        // createNotification never ran.
+        NotificationManager manager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(notification_id);
+        isFirst = true;
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -165,14 +206,11 @@
     /*创建Notification*/
     private void createNotification() {
         notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        // The same builder is reused for every later update. Its tap action opens MainActivity
-        // until a successful download replaces it.
-        mBuilder = new NotificationCompat.Builder(this);
-        mBuilder.setContentIntent(getDefaultIntent())
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setOngoing(true);
-
-        mBuilder.setSmallIcon(R.mipmap.icon);
+        // The same builder is reused for every progress update. Its tap action opens MainActivity,
+        // and its cancel action sends ACTION_CANCEL back to this service. A finished download
+        // replaces the builder, so the cancel action does not outlive the download.
+        mBuilder = newBuilder();
+        mBuilder.addAction(R.mipmap.icon, getString(android.R.string.cancel), getCancelIntent());
 
         notification = mBuilder.build();
         // A percent of -1 marks the starting state: the ticker shows the string unformatted, while
@@ -183,9 +221,13 @@
     /**
      * flag is IS_DOWNLOADING, DOWNLOAD_SUCCESS or DOWNLOAD_FAILED. Any other value skips the
      * switch and only posts the progress bar. stId is a string resource that is formatted with
-     * percent.
+     * percent. Once the download is cancelled it returns at once and posts nothing.
      */
     private void setNotificationContent(int flag, int stId, int percent) {
+        if (isCancelled) {
+            // 已取消，忽略停止中的请求仍送来的回调
+            return;
+        }
         switch (flag) {
             case IS_DOWNLOADING:
                 // The title is rebuilt on every progress callback, so it always shows the latest
@@ -202,11 +244,16 @@
                 break;
             case DOWNLOAD_FAILED:
             case DOWNLOAD_SUCCESS:
+                // A fresh builder drops the cancel action, which means nothing once the download
+                // has ended.
+                mBuilder = newBuilder();
                 mBuilder.setContentTitle(getString(stId));
                 if (flag == DOWNLOAD_SUCCESS) {
-                    // Only success changes the tap action to the installer intent; failure keeps
-                    // the action that opens MainActivity.
+                    // Success changes the tap action to the installer intent.
                     mBuilder.setContentIntent(getUpdateIntent());
+                } else {
+                    // Failure changes it to an intent that starts the same download again.
+                    mBuilder.setContentIntent(getRetryIntent());
                 }
                 mBuilder.setTicker(String.format(getResources().getString(stId), percent));
                 // Resets the ticker gate so the next download shows its first ticker again.
@@ -241,6 +288,36 @@
         return pendingIntent;
     }
 
+    /*带默认设置的Builder*/
+    private NotificationCompat.Builder newBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setContentIntent(getDefaultIntent())
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setOngoing(true);
+
+        builder.setSmallIcon(R.mipmap.icon);
+        return builder;
+    }
+
+    /*通知栏取消按钮的Intent，交给本服务停止下载*/
+    private PendingIntent getCancelIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        // getService delivers it to onStartCommand; request code 1 keeps it apart from the
+        // retry intent.
+        return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /*下载失败后的Intent，点击重新下载*/
+    private PendingIntent getRetryIntent() {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(ACTION_RETRY);
+        // Carries the version name under the same key as the first start, so onStartCommand
+        // builds the same URL again. FLAG_UPDATE_CURRENT keeps that extra current.
+        intent.putExtra(Config.SERVER_VER_NAME, severVerName);
+        return PendingIntent.getService(this, 2, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     /*下载完毕后的Intent，即安装下载好的应用*/
     private PendingIntent getUpdateIntent() {
 
